When an insert feeds the first slot of a linked pair, a change on the insert treats the pair's second slot as a stray user of the same source and passes it on for reassignment. A change on that second slot accepts the sharing. Both directions should agree, so linked pairs keep their shared source.

The two listeners disagree about linked pairs. In the level direction, when the child slot is already on the same bus, a level slot whose groupRef.end is 1 may select a source whose child slot sits at the previous index, and the child stays put. The insert direction has no such rule. It schedules the one slot the child points at, and every other slot on the bus whose level and balance already match the source goes to applyChange. The second side of a pair falls into that second group.

Take a child slot pointing at bus 3, slot 5, fed from source group 1, item 4, with slot 6 linked to slot 5 through end 1 and also at level 1, balance 4. If slot 6 changes, the child at 5 is left where it is. If the insert changes, slot 5 is scheduled to 1, 4, but slot 6 fails the index test, matches on level and balance, and is handed to applyChange. That call probably clears or reassigns the slot, which I still have to check, but either way it undoes a state the other listener accepts. Under the new condition 5 equals 6 - 1, so slot 6 is skipped and slot 5 is scheduled as before.

I prefer one shared predicate to a second copy of the condition, because a private copy in each listener would let the two drift apart. Scheduling slot 6 along with slot 5 is another option, but the level direction only tolerates the sharing and never forces it, so I keep to that. A second side that selects some other source is therefore still left alone.

The bus has to match before the pair rule applies: a child on bus 2, slot 5 says nothing about slot 6 on bus 3, which still goes to applyChange if it matches. Testing the bus first also means the slot index is only read where the present condition already reads it. A test should pin the linked slot 6 being spared, an unlinked slot 6 and a linked slot on another bus still being handed on, and the level direction leaving the child at 5. The consoles only construct the propagator, so nothing changes for them in how they call it.

@@ -34,6 +34,15 @@
             }
         }
 
+    }
+
+    /**
+     * True if the slot is the second side of a linked pair (groupRef.end 1) and childIndex is the
+     * slot just before it, so that one insert child serves both sides.
+     */
+    private static boolean sharesPreviousSlot(LevelSource slot, int childIndex) {
+        var ref = slot.groupRef;
+        return ref != null && ref.end == 1 && childIndex == slot.index - 1;
     }
 
     public final class InsertListener implements Callback {
@@ -86,7 +95,8 @@
 
                         // If child slot i points at bus 3, slot 5 and the source is group 1, item
                         // 4, slot 5 is scheduled to level 1, balance 4. Another slot already at
-                        // level 1, balance 4 is handed to applyChange.
+                        // level 1, balance 4 is handed to applyChange, unless it is slot 6 linked
+                        // to slot 5 as a pair: that one shares the child and is left alone.
                         final int gg = mm.item.index;
                         final int ss = mm.group.index;
 
@@ -94,7 +104,7 @@
 
                             if (g == c2.index && s == p.index) {
                                 b.schedule(c2, p, ss, gg);
-                            } else {
+                            } else if (g != c2.index || !sharesPreviousSlot(p, s)) {
                                 final int  level = p.level.get();
                                 final int balance = p.balance.get();
 
@@ -190,10 +200,9 @@
 
                 if (ba2.get() == groupIndex) {
 
-                    var ref = source.groupRef;
                     // With groupRef.end 1 and the child already at the previous slot, it stays
                     // put: for itemIndex 6, a child at 5 is not moved.
-                    if (ref != null && ref.end == 1 && ba1.get() == itemIndex - 1) {
+                    if (sharesPreviousSlot(source, ba1.get())) {
                         sendAll(map, newVal);
                         return;
                     }
